The face photo screen saves whatever the first capture tap produces, reports its path and closes at once. The user never sees the shot, so a blurred or badly framed face still goes to the rest of the app. Let the user review the photo before it counts. After a capture, show the picture, mirrored for the front camera. The capture button then keeps it, and cancel or back returns to the live camera for another try. Only a kept photo is saved and reported, once, and the controls do nothing while it is being saved.

The capture path has no point at which the user has a say. A tap on btn_capture installs the image listener and calls captureStillPicture. The listener hands the image to ImageSaveTask, which writes a file. As the class comment says, the task then posts a FaceSuccessEvent and finishes the activity. One tap is therefore both "take the picture" and "use this picture".

For a face photo that is the wrong coupling. If the subject blinks or the hand shakes, the file is on storage and its path is with the receivers before anyone has looked at it. The only remedy is to open the screen again, and the bad file stays behind.

The cause is that ImageSaveTask does two jobs in one step: it takes the bytes out of the Image and it stores them. A review has to sit between the two, so I split them. A new ImageReviewTask copies the bytes, closes the Image and builds a picture to look at. ImageSaveTask keeps its name and its storing branches, but starts from the held shot, and runs only once the user accepts.

I considered saving first and deleting the file on a retake, which would leave the task almost whole. I rejected it because a rejected face photo would still exist on storage for a while. Deletion would also have to undo whatever saveBitmap and saveImage do besides writing the file, which I would have to check. Holding the encoded bytes in memory until acceptance avoids both concerns, and a rejected shot leaves nothing to clean up.

What is held is a small CapturedPhoto: the encoded bytes, whether the front camera took them, and a bitmap for the review. Recording the camera side with the shot matters because saving now happens later. The present code asks mCameraProxy.isFrontCamera() while it is saving; after the split, the answer is taken when the shot is prepared, and the save relies on that record.

The stored result should not change. For a front shot the save still decodes all the bytes, calls rotateBitmap with the same arguments, calls saveBitmap and recycles the bitmap. For any other shot it still passes the untouched bytes to saveImage. The three timing locals in that block are never read, so they go as the block is rewritten.

The review picture is a separate, smaller decode, because a full camera frame is wasteful to show and can exceed what a view is able to draw. I read the bounds first and double inSampleSize while the longer edge divided by it is above 2048. For a 4000 by 3000 shot, 4000 is above the limit and 2000 is not, so the sample size is 2 and the picture is about 2000 by 1500. At four bytes a pixel that is roughly 12 million bytes instead of 48 million. A 1600 by 1200 shot keeps a sample size of 1. A front shot is then mirrored the same way as the file, so the user judges what will be kept.

Take a front shot with the eyes shut. Under the present lines, one tap decodes it, mirrors it, writes it, and the screen closes with that path sent out. Under the new lines the same tap ends in showReview with the mirrored picture on screen and no file written. Cancel calls retakePhoto, the second shot opens a second review, and a tap on the capture button saves only that one. Exactly one event goes out.

For the controls I reuse what the screen has, since a new button would need layout work. relativePic is already bound, and together with ivPic it serves as the review pane. The capture button means "keep" while a photo is held, and its icon changes to the platform's save icon so the change of meaning can be seen. The original drawable is remembered in initView and put back on a retake. The turn button is hidden during review, since switching cameras makes no sense there. I assume the pane starts hidden and does not cover the buttons; that has to be checked on a device.

Going back to the live camera needs more than hiding the pane, because the preview may well be halted by a still capture. Calling switchCamera with the proxy's stored width and height, without changing the camera id, should reopen the same camera, and it needs no new method on the proxy. That it restarts the preview cleanly after a capture is also worth confirming on a device.

Back gets the same meaning as cancel. Without a held photo, onBackPressed falls through to the base behaviour. With one, it returns to the camera, because leaving the whole screen from a review would surprise someone who only wants another try. During a save, mSaving makes both back and the buttons do nothing. That prevents a second tap from starting a second save, and prevents a retake from reopening the camera just before the screen closes.

Extra images need care too. Two quick taps before the review opens can produce two images. The first opens the review, and the second finds mReviewPhoto set and is dropped after its Image has been closed, so the reader gets its buffer back. The held photo stays set during saving, so the same check covers that period. If the user cancels between the capture and the review, the activity is finishing, the prepared photo is dropped and nothing is reported. If the activity is recreated during a review, the held shot is lost and the user simply takes another.

One limit remains for shots that are not from the front camera. Their bytes are stored as they are, including any orientation tag, while BitmapFactory does not apply such a tag. On a device that records rotation only in metadata, the review may look turned although the file is right. I accept that here because the file itself is untouched, but it belongs in the device check.

The generated binding calls onClick on the activity and an existing test starts the screen with a studentId of 5, so I leave that method's signature and the reading of the extra alone. Tests should pin down that a prepared shot shows the pane and posts no event, that cancel and back hide it and write nothing, and that accepting twice in a row yields one saved file and one event. A front shot should also be saved mirrored even if the proxy reports the other camera by the time of the save.

@@ -1,10 +1,12 @@
 /*
- * Takes one face photo through a Camera2 preview, saves it, and reports the saved file's path to
- * other screens through an event before closing. Setup requests storage permission, reads the
- * studentId extra and takes the camera proxy from the preview view. A capture tap installs the
- * image listener and then requests a still picture. The listener passes each image to a background
- * task, which copies its bytes, saves them and closes the image. Back on the main thread, the task
- * posts a FaceSuccessEvent and finishes the activity.
+ * Takes one face photo through a Camera2 preview, lets the user review it, saves the accepted shot,
+ * and reports the saved file's path to other screens through an event before closing. Setup
+ * requests storage permission, reads the studentId extra and takes the camera proxy from the
+ * preview view. A capture tap installs the image listener and then requests a still picture. The
+ * listener passes each image to a background task, which copies its bytes, closes the image and
+ * prepares a picture for review. During review the capture button accepts the shot, while cancel
+ * and back return to the live camera. An accepted shot is saved by a second background task, which
+ * then posts a FaceSuccessEvent on the main thread and finishes the activity.
  */
 package com.zenvetia.diibear.module.customcamera;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.AsyncTask;
@@ -41,6 +44,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FaceCustomCameraActivity extends BaseActivity {
+
+    /**
+     * Longest edge, in pixels, of the picture shown for review. The saved file keeps its full size.
+     */
+    private static final int REVIEW_MAX_EDGE = 2048;
 
     @BindView(R.id.tv_cancle)
     TextView tvCancle;
@@ -63,8 +71,8 @@
     @BindView(R.id.relative_pic)
     RelativeLayout relativePic;
     /**
-     * Taken from the preview view in initView; the click handler and the background save task both
-     * use it, so it must be set before any capture.
+     * Taken from the preview view in initView; the click handler, the retake and the background
+     * review task all use it, so it must be set before any capture.
      */
     private Camera2Proxy mCameraProxy;
     /**
@@ -72,6 +80,18 @@
      * 0.
      */
     private long studentId;
+    /**
+     * The shot under review, or null while the live camera is shown. It stays set during saving.
+     */
+    private CapturedPhoto mReviewPhoto;
+    /**
+     * True from the moment a shot is accepted; the controls do nothing from then on.
+     */
+    private boolean mSaving;
+    /**
+     * The capture button's own icon, put back when a review ends in a retake.
+     */
+    private Drawable mCaptureIcon;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +118,7 @@
 
     private void initView() {
         mCameraProxy = takePhoto.getCameraProxy();
+        mCaptureIcon = btnCapture.getDrawable();
     }
 
     @Override
@@ -105,6 +126,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mReviewPhoto == null) {
+            super.onBackPressed();
+        } else if (!mSaving) {
+            retakePhoto();
+        }
+    }
+
     private void requestWritePermission() {
         if (ActivityCompat.checkSelfPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
@@ -113,13 +143,24 @@
 
     @OnClick({R.id.btn_capture, R.id.tv_cancle, R.id.iv_turn})
     void onClick(View view) {
+        if (mSaving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_cancle:
-                finish();
+                if (mReviewPhoto != null) {
+                    retakePhoto();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_capture:
+                if (mReviewPhoto != null) {
+                    acceptPhoto();
+                    break;
+                }
                 // The listener is installed just before the capture request so that the resulting
-                // still image goes to the save task.
+                // still image goes to the review task.
                 mCameraProxy.setImageAvailableListener(mOnImageAvailableListener);
                 mCameraProxy.captureStillPicture();
                 break;
@@ -137,18 +178,56 @@
         }
     }
 
+    private void showReview(CapturedPhoto photo) {
+        mReviewPhoto = photo;
+        ivPic.setImageBitmap(photo.preview);
+        relativePic.setVisibility(View.VISIBLE);
+        iv_turn.setVisibility(View.INVISIBLE);
+        btnCapture.setImageResource(android.R.drawable.ic_menu_save);
+    }
+
+    private void retakePhoto() {
+        mReviewPhoto = null;
+        ivPic.setImageDrawable(null);
+        relativePic.setVisibility(View.GONE);
+        iv_turn.setVisibility(View.VISIBLE);
+        btnCapture.setImageDrawable(mCaptureIcon);
+        // Reopens the current camera, since the preview may be halted after a still capture.
+        mCameraProxy.switchCamera(mCameraProxy.getNewWidth(), mCameraProxy.getNewHeigth());
+    }
+
+    private void acceptPhoto() {
+        mSaving = true;
+        new ImageSaveTask().execute(mReviewPhoto);
+    }
+
+    /**
+     * One shot held in memory between capture and the user's decision.
+     */
+    private static class CapturedPhoto {
+        final byte[] bytes;
+        final boolean front;
+        final Bitmap preview;
+
+        CapturedPhoto(byte[] bytes, boolean front, Bitmap preview) {
+            this.bytes = bytes;
+            this.front = front;
+            this.preview = preview;
+        }
+    }
+
     private ImageReader.OnImageAvailableListener mOnImageAvailableListener = new ImageReader.OnImageAvailableListener() {
         @Override
         public void onImageAvailable(ImageReader reader) {
             // Takes one image per callback and hands it to a new task, which closes the Image so
             // the reader can reuse its buffer.
-            new ImageSaveTask().execute(reader.acquireNextImage());
+            new ImageReviewTask().execute(reader.acquireNextImage());
         }
     };
 
-    private class ImageSaveTask extends AsyncTask<Image, Void, File> {
-        @Override
-        protected File doInBackground(Image... params) {
+    private class ImageReviewTask extends AsyncTask<Image, Void, CapturedPhoto> {
+        @Override
+        protected CapturedPhoto doInBackground(Image... params) {
             // Only the first plane is read; the decode below treats its bytes as an encoded image.
             ByteBuffer byteBuffer = params[0].getPlanes()[0].getBuffer();
 
@@ -157,23 +236,56 @@
             byte[] bytes = new byte[byteBuffer.remaining()];
             byteBuffer.get(bytes);
 
+            params[0].close();
+
+            boolean front = mCameraProxy.isFrontCamera();
+            Bitmap preview = decodeForReview(bytes);
+            if (front) {
+                // mirrored like the saved file, so the user judges what will be kept
+                preview = ImageUtils.rotateBitmap(preview, 0, true, true);
+            }
+            return new CapturedPhoto(bytes, front, preview);
+        }
+
+        private Bitmap decodeForReview(byte[] bytes) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            int longestEdge = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (longestEdge / options.inSampleSize > REVIEW_MAX_EDGE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+
+        @Override
+        protected void onPostExecute(CapturedPhoto photo) {
+            // A shot that arrives after the user has left, or while another one is under review,
+            // is dropped.
+            if (isFinishing() || isDestroyed() || mReviewPhoto != null) {
+                return;
+            }
+            showReview(photo);
+        }
+    }
+
+    private class ImageSaveTask extends AsyncTask<CapturedPhoto, Void, File> {
+        @Override
+        protected File doInBackground(CapturedPhoto... params) {
+            CapturedPhoto photo = params[0];
             File file;
-            long l1 = System.currentTimeMillis();
             // Front-camera shots pay for a full decode and re-encode, while other shots are
             // written byte for byte.
-            if (mCameraProxy.isFrontCamera()) {
+            if (photo.front) {
                 // front camera images are mirrored before saving
-                Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                long l2 = System.currentTimeMillis();
+                Bitmap bm = BitmapFactory.decodeByteArray(photo.bytes, 0, photo.bytes.length);
                 bm = ImageUtils.rotateBitmap(bm, 0, true, true);
-                long l3 = System.currentTimeMillis();
                 file = ImageUtils.saveBitmap(bm);
                 bm.recycle();
-                params[0].close();
             } else {
-
-                file = ImageUtils.saveImage(bytes);
-                params[0].close();
+                file = ImageUtils.saveImage(photo.bytes);
             }
             return file;
         }
